The reader manager tests only check that a callback arrived at least once. The listener overwrites each entry, so a manager that reports the pulled cable twice, times out twice, or delivers the approval or the signature-complete callback a second time still passes. On a terminal that is a real problem: a duplicated approval or error can drive the payment screen twice. The tests should also confirm that these key outcomes are reported exactly once. They should wait long enough for a late repeat to show up, including one from the cable debounce.

Today the listener built in listen stores each callback in the events map under a short key with events.put. A later call to the same callback replaces the earlier value. await loops until the key is present and returns whatever value is there at that moment. Nothing in the test can tell one OnError("connect") from two, or one OnApprovalResult from three. That matters because the paths these tests exercise are the ones most likely to fire twice. The pulled cable is seen both by the port's receive loop and by a detach receiver with a 3-second debounce, as the comment on await says. The timeout path could re-arm itself. The approval and sign-complete callbacks are what the payment flow acts on.

I want a count kept next to the value, plus an assertion that a given key was reported exactly once. I keep the events map exactly as it is, because every existing assertion reads values from it: the masked card number, the result code, the amount, the "10,20 30,40" point string. I add a second ConcurrentHashMap<String, Integer> that counts deliveries per key. The listener runs on the manager's threads as well as the main looper, so the concurrent map and merge with Integer::sum keep the increments safe without extra locking.

I route the replacing callbacks (error, read, approval, signed) through one small record helper that does the put and the count together. That way no callback can update one map and forget the other. The points callback keeps its own merge into events. It appends by design, and a per-point count is not what these tests are about, so I leave it alone and add a field comment to say which keys are counted.

The once check cannot just read the count right after await returns. A duplicate is by nature late. For the cable it comes from the debounce, which runs 3 s of looper time after the detach. So the helper first advances the main looper in the same rhythm await uses: 100 ms of looper time per pass, with a 10 ms sleep so background threads can post. It does 40 passes, which is 4 s of looper time and clears the 3-second debounce. Only then does it compare the count with 1. The message carries the actual count, for example "error reported 2 times", so a failure says what happened. I use getOrDefault with 0 so that a missing key gives a clear "0 times" rather than a null.

Where to use it. In the normal-reader test, the approval after DisconnectDevice should arrive once. In the multi-pad test, OnReceiveSignComplete should arrive once after SignPadRequestComplete, and the signed approval should also arrive once. For the approval I now keep the awaited result in a local so the result-code check stays exactly as strong as before. In the timeout test, the device_timeout with reader_timeout 1 should not repeat within the settle window. The "connect" error after the unplug should be single too, and that is exactly the debounce case. The permission test ends with the same unplug and gets the same check.

The timeout test reuses one instance for two managers and calls events.clear() between them. Left alone, the count for "error" would carry the first timeout into the second half, and the "connect" check would see 2 from the clean run. So counts has to be cleared alongside events there. Each test method gets a fresh instance under the JUnit runner, so no other reset is needed.

Take an unplug that both the receive loop and the debounced receiver report. Under the present lines, events ends with error = "connect", await returns "connect", and the test passes. Under the new lines, the value check still passes, but after the 4 s settle counts holds error = 2, and the test fails with "error reported 2 times". A correct manager gives error = 1 under both and passes. For the timeout half, a single device_timeout gives count 1. A manager that keeps firing every second would reach several during the settle and be caught.

There is a side effect on the timeout test. After the first assertOnce the silent manager has had 4 more seconds of looper time, and it is never disconnected. If it emitted anything further it would show up as a count above 1 before the clear, which is the behaviour I want to catch, not hide. After the clear, the second manager's events are counted, along with anything further from the silent manager, whose listener still records into the same maps.

The settle adds roughly half a second of wall time per call, plus whatever the threads need. That is acceptable beside await's 10-second bound. I do not touch await itself, its bound, or the PermissionDialog shadow. The value assertions stay word for word. The only change in existing behaviour is that these tests now also fail on repeats, which is the intent.

I considered reading duplicates from a list of all values per key instead of a count. That would force every existing assertion to change shape, or need a second accessor. A count beside the unchanged map gives the sharper check with the smallest footprint.

@@ -51,6 +51,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     // Keyed by short names; each callback replaces its entry, except points, which appends.
     private final Map<String, Object> events = new ConcurrentHashMap<>();
+    // How many times each replacing callback has been delivered; points is not counted.
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     private final UsbCardReaderStandIn reader = new UsbCardReaderStandIn(SERIAL);
     private VanApprovalServer van;
 
@@ -88,6 +90,8 @@
         assertEquals("0000", result.getResultCode());
         // The reported amount is the request's amount field 45455, not the 50000 total.
         assertEquals("45455", result.getAmountNum());
+        // A second approval callback would drive the payment screen twice.
+        assertOnce("approval");
     }
 
     @Test
@@ -114,11 +118,14 @@
         // SignPadRequestComplete is called after the points have arrived, and the pad answers with
         // OnReceiveSignComplete.
         await("signed");
+        assertOnce("signed");
         assertEquals("10,20 30,40", events.get("points"));
 
         // The four-byte signature and its length go with the earlier card read into the approval.
         manager.ApprovalRequestBySign(read, "SIGN".getBytes(), 4);
-        assertEquals("0000", ((ApprovalResult) await("approval")).getResultCode());
+        ApprovalResult signed = (ApprovalResult) await("approval");
+        assertEquals("0000", signed.getResultCode());
+        assertOnce("approval");
     }
 
     @Test
@@ -130,8 +137,11 @@
         assertTrue(silent.ConnectDevice("FTDI", SERIAL));
         silent.SendTransaction(creditRequest());
         assertEquals("device_timeout", await("error"));
+        // The timeout is reported once, not again each time the deadline passes.
+        assertOnce("error");
 
         events.clear();
+        counts.clear();
         reader.setAnswering(true);
         SharedPrefManager.getInstance(context).SetString("ConfigInfo", "reader_timeout", "20");   // no deadline before the pulled cable
         DeviceManager manager = listen(new NormalReaderManager(context));
@@ -140,6 +150,8 @@
         // Pulled mid-transaction, the lost link is reported with the code connect.
         reader.unplug(context);
         assertEquals("connect", await("error"));
+        // The receive loop and the debounced detach must not both report the pulled cable.
+        assertOnce("error");
         // Once the cable is pulled, the serial can no longer be opened.
         assertFalse(manager.ConnectDevice("FTDI", SERIAL));
     }
@@ -165,6 +177,7 @@
         // the grant opened the port and started its receive loop, which reports the pulled cable
         reader.unplug(context);
         assertEquals("connect", await("error"));
+        assertOnce("error");
     }
 
     /** The system's USB permission dialog: keeps the PendingIntent the app asks with. */
@@ -185,9 +198,9 @@
     private DeviceManager listen(DeviceManager manager) {
         manager.SetReaderRequestEventListener(new ReaderRequestEventListener() {
             // Only the code is kept for errors, not the message.
-            public void OnError(String code, String message) { events.put("error", code); }
-            public void OnReadData(byte[] data) { events.put("read", data); }
-            public void OnApprovalResult(JSONObject request, ApprovalResult result) { events.put("approval", result); }
+            public void OnError(String code, String message) { record("error", code); }
+            public void OnReadData(byte[] data) { record("read", data); }
+            public void OnApprovalResult(JSONObject request, ApprovalResult result) { record("approval", result); }
             public void OnMpmResult(JSONObject request, ApprovalResult result) { }
             public void OnApprovalSearchResult(String data) { }
             public void OnKeyDownloadResult(boolean success, String message) { }
@@ -196,7 +209,7 @@
             public void OnIntegrityResult(boolean success) { }
             public void OnReceivePinComplete(String pin) { }
             public void OnReceivePinLive(String pin) { }
-            public void OnReceiveSignComplete() { events.put("signed", true); }
+            public void OnReceiveSignComplete() { record("signed", true); }
             // merge appends each later point after a space, giving "10,20 30,40" for two points.
             public void OnReceiveSignRealtimeData(int x, int y) { events.merge("points", x + "," + y, (a, b) -> a + " " + b); }
             public void onReceiveSelectAppeal(String type, String list) { }
@@ -221,6 +234,25 @@
         return events.get(event);
     }
 
+    /** Stores the value under its key, replacing any earlier one, and counts the delivery. */
+    private void record(String key, Object value) {
+        events.put(key, value);
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Moves the looper clock on by 4 s, past the 3-second cable debounce, so that a late repeat
+     * has time to arrive, then checks the event was delivered exactly once.
+     */
+    private void assertOnce(String event) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        int times = counts.getOrDefault(event, 0);
+        assertEquals(event + " reported " + times + " times", 1, times);
+    }
+
     private static JSONObject creditRequest() throws Exception {
         // amount 45455 plus vatAmount 4545 makes the 50000 total, passed here as a number rather
         // than a string.
